Tapping a related-article row can open the wrong story. The click handler looks up the article by the position the row had when it was bound, and it decides video, audio or plain article from the type captured at that moment. If the list changes and rows shift without a full rebind, a tap opens, and marks as read, whatever article now sits at the old index. The tap should act on the article the row shows at the time of the tap, and should carry no leftover state from earlier clicks.

Today `onBindViewHolder` installs a fresh `View.OnClickListener` on `holder.rl_bg` on every bind. Inside `onClick` it reads `list.get(position)` several times, where `position` is the bind-time parameter captured as a final local. It branches on `sType`, a final local taken from `list.get(position).story_type` during the same bind. The comment above the listener says as much: it uses the position captured at bind time.

That is the cause. RecyclerView does not promise that a holder is rebound whenever its adapter position changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, existing holders are shifted, not rebound, so their listeners keep the old index. The adapter also holds the caller's list by reference, and `TestNewsContent_New` builds it with `new RelationsAdapter(this, relationslist)`, so that list can change under the adapter. Take an example. Row 0 shows article A, a video with id "101". Article B, a plain article with id "102", is then inserted at index 0 and announced with `notifyItemInserted(0)`. The row still showing A now sits at adapter position 1, but its listener looks at `list.get(0)`. That is B. The captured `sType` still says "video", and B has no attachments, so the handler falls through to the plain branch. It opens B's article and writes "102" into `pre_isreadlist`. The user tapped A, so the wrong story opens and the wrong id is recorded as read.

The fix is to resolve the article when the tap happens. I declare `holder` final so the listener can call `holder.getAdapterPosition()`. I read the `ArticleBean` once from that index and take both the id and the story type from that one object. The type decision then always matches the article being opened, not the article that happened to be bound earlier. I give the per-click type its own local, `type`, rather than shadowing the outer `sType`. The outer variable still drives the tag and colour code during bind, and reusing the name inside the anonymous class would only invite confusion.

There are two edge cases for the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` is pending layout, that is, after that call until the next layout pass. In that window there is no trustworthy article, so the tap is ignored. Because the list belongs to the caller, it could also shrink without a notification. So I also return when the index is at or beyond `list.size()`, rather than throwing from inside a click handler. Either way nothing is opened and nothing is written to the read list. Dropping a tap in that short window is better than opening the wrong story.

The video branch has a second piece of state that outlives a single tap: the adapter-wide `intent` field. The comment admits that its extras carry over between video clicks. At present all three keys are written on every video click, so the values are overwritten. It is still one mutable object handed to `startActivity` again and again, unlike the audio and plain branches, which each build a new `Intent`. I build a fresh `Intent(context, VideoFullScreenActivity.class)` in the video branch too, with the same three extras: `video_url`, `sContentID` and `title`. I then drop the field, which is private and has no other use. The comment that describes the carry-over becomes false, so I rewrite it. I also rewrite the comment above the listener, since it would otherwise still claim the bind-time position is used.

For the example above, the row showing A now asks its holder for its current position, gets 1, and reads A. `type` is "video" and A has attachments, so `VideoFullScreenActivity` starts with the URL built from A's first `list_file_sha1`, `sContentID` "101" and A's title. "101" is then committed to `pre_isreadlist`. With no list changes, the current position equals the bind position, so behaviour is exactly as before: the same activities, the same extras, and the same read record.

Nothing else needs to move. The constructor and `getItemCount` are untouched, so the caller's construction still compiles and behaves the same. Bind-time work such as the tag, the colours and the `isread_changecolor` call still uses `position` and the outer `sType`, which are correct at bind time. The extra keys and the URL format the player reads stay identical.

A test should bind two rows, insert an item at the front with `notifyItemInserted(0)` without rebinding, and tap the row that still shows the original first article. It should then check the started component and the `sContentUrl2` or `sContentID` extra, and check that the read-list key matches the tapped article. A second check should tap while the position is `NO_POSITION` and confirm that no activity starts and that `pre_isreadlist` is unchanged.

@@ -111,10 +111,9 @@
 	}
 
 	private SharedPreferences NightPreferences = null;
-	private Intent intent = new Intent();
 
 	@Override
-	public void onBindViewHolder(RelationsAdapterHolder holder,
+	public void onBindViewHolder(final RelationsAdapterHolder holder,
 			final int position) {
 
 		// Read on every bind, so a night-mode change applies as soon as rows are rebound, at the
@@ -222,26 +221,32 @@
 			}
 		}
 
-		// The listener uses the position captured at bind time to look up the article.
+		// The listener looks up the row's adapter position when tapped, so the article and its
+		// type match what the row shows now, not what it showed when it was bound.
 		holder.rl_bg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				String sContentUrl2 = list.get(position).id;
-				if(sType!=null && sType.toLowerCase().equals("video")
-						&& list.get(position).storyAttachments != null
-						&& list.get(position).storyAttachments.size() > 0){
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+					return;
+				}
+				NewsContentBean_New.ArticleBean article = list.get(current);
+				String type = article.story_type;
+				String sContentUrl2 = article.id;
+				if(type!=null && type.toLowerCase().equals("video")
+						&& article.storyAttachments != null
+						&& article.storyAttachments.size() > 0){
 					// Video playback uses the first attachment's hash; a video article without
 					// attachments opens as a plain article.
-					intent.putExtra("video_url", String.format("http://media.example/ufile/app/srv/fileext/%1$s.mp4",list.get(position).storyAttachments.get(0).list_file_sha1));
-					// This branch reuses the adapter-wide intent, so its extras carry over between
-					// video clicks; the other branches build a fresh Intent each time.
+					// Every branch builds a fresh Intent, so no extras carry over between clicks.
+					Intent intent = new Intent(context, VideoFullScreenActivity.class);
+					intent.putExtra("video_url", String.format("http://media.example/ufile/app/srv/fileext/%1$s.mp4",article.storyAttachments.get(0).list_file_sha1));
 					intent.putExtra("sContentID", sContentUrl2);
-					intent.putExtra("title", list.get(position).main_title);
-					intent.setClass(context,  VideoFullScreenActivity.class);
+					intent.putExtra("title", article.main_title);
 					context.startActivity(intent);
 				}
-				else if(sType!=null && sType.toLowerCase().equals("audio")){
+				else if(type!=null && type.toLowerCase().equals("audio")){
 					Intent intent = new Intent(context, AudioContent.class);
 					intent.putExtra("sContentUrl2", sContentUrl2);
 					context.startActivity(intent);
